Several notes in the drawable constants sit on the wrong member. The warning that ids can differ between builds shows up as documentation of the account background alone, the note about the five stars belongs only to the empty star, and the remark about all the placeholders belongs only to the first one. FALLBACK_LIMIT is said to have the same id as notificationIcon, yet nothing ties the two together, and its name reads like a number. Each note should describe the thing it is attached to, the stars should read in scale order, and the promised match should always hold. All names and values stay the same.

The class does nothing but hand out drawable ids, so its documentation is most of what a reader gets beyond the names. That documentation is partly misplaced. A Javadoc block belongs to the one declaration that follows it, while three of the blocks here are written about a group or about the whole class. Whoever looks up ACCOUNT_BACKGROUND is told about ids that R assigns at build time, and whoever looks up ACTION_BAR_ICON, one line further on, is told nothing, although the warning applies to it just as much.

The stars show the same fault more sharply. The text describes five drawables from empty through quarter, half and three-quarter to filled, but it is attached to STAR_EMPTY, and the declarations below it run empty, filled, half, quarter, three-quarter. Today the documentation for STAR_HALF is blank, and the one for STAR_EMPTY speaks of all five. With a short sentence on each constant, STAR_HALF says that the star is filled to one half and STAR_EMPTY says that it is the empty one. I also put the declarations in the order of the scale, so that the group comment above them is true of what follows it.

FALLBACK_LIMIT is the one place where the problem reaches into code. Its comment states that it has the same id as notificationIcon, but both fields are initialised separately from R.drawable.notification_icon. The statement is true only as long as nobody touches either initialiser. Suppose someone points notificationIcon at R.drawable.action_bar_icon. Under the present lines FALLBACK_LIMIT keeps the id of notification_icon, the comment becomes false, and the compiler has no objection. With FALLBACK_LIMIT defined as notificationIcon, the same step gives both names the id of action_bar_icon. With no such step, both hold the id of notification_icon before and after.

I did consider only correcting the comment to say that the two happen to match. That would be accurate, but it gives up something the file already promises, and the promise matters: an analytics getter returns FALLBACK_LIMIT while an alarm receiver returns notificationIcon, so a split would probably show two different icons for what is meant to be one. Deriving one from the other is the smallest way to make the sentence hold by construction.

Renaming FALLBACK_LIMIT is tempting, because the name suggests a count and the type is a plain int, so the compiler would not stop anyone from comparing it with a size. But other code reads it by that name, and a second, better name beside it would make three names for one drawable. I leave the name alone and let its documentation say plainly that it is a drawable id and not a numeric limit. I also leave the mix of naming styles, which is a separate question.

Initialisation needs a moment's care. If the R fields are compile-time constants, then notificationIcon is one too, and a constant defined by its simple name is also a compile-time constant, so callers can go on using FALLBACK_LIMIT wherever a constant expression is required. If R's fields are not constant, static fields are assigned in textual order, and notificationIcon is declared before FALLBACK_LIMIT, so it already has its value when it is read. That is a reason to keep those two in their present order. The stars do not refer to one another, so moving them changes no value.

Two comments have to follow. The one at the top of the source says that two of the names point at the same drawable, which is still right but hides which ones and that the link is now deliberate, so it should name them. The remark that no placeholder shares its resource becomes an ordinary comment above the group, since it is not a fact about placeholderIcn110 in particular.

A test can assert that FALLBACK_LIMIT equals notificationIcon, and that each of the five star names equals its own R.drawable entry, which guards against a slip while they are moved. Those assertions hold under the present lines as well, because no value differs today; what they pin down is that the match survives later changes. The documentation itself has to be checked by reading it.

@@ -1,19 +1,20 @@
 /*
  * Static int constants, each an alias for one drawable resource id from the generated R class.
  * Other code names drawables through this class. Names mix upper-case, camel-case and snake-case
- * styles, and two of the names point at the same drawable. The private constructor keeps the class
- * from being instantiated.
+ * styles. FALLBACK_LIMIT is defined as notificationIcon, so those two always name the same
+ * drawable. The private constructor keeps the class from being instantiated.
  */
 package resources;
 
 import com.zennetor.android.R;
 
-/** The app's drawable resources under the names that the code reads. */
+/**
+ * The app's drawable resources under the names that the code reads.
+ *
+ * <p>The values are ids that R assigns at build time and can differ between builds. Refer to them
+ * by these names, never by their numeric values.
+ */
 public final class AppConstants {
-    /**
-     * These are ids that R assigns at build time and can differ between builds. Refer to them by
-     * these names, never by their numeric values.
-     */
     public static final int ACCOUNT_BACKGROUND = R.drawable.account_background;
     public static final int ACTION_BAR_ICON = R.drawable.action_bar_icon;
     public static final int ARROW_NEXT = R.drawable.arrow_next;
@@ -22,25 +23,30 @@
     public static final int ICON_CLOSE = R.drawable.icon_close;
     public static final int ICON_MENU = R.drawable.icon_menu;
     public static final int ICON_SEARCH = R.drawable.icon_search;
-    /**
-     * Five star drawables, from empty through quarter, half and three-quarter to filled.
-     */
+    // Five star drawables, in the order of the scale from empty to filled.
+    /** The empty star. */
     public static final int STAR_EMPTY = R.drawable.star_empty;
+    /** The star filled to one quarter. */
+    public static final int STAR_QUARTER = R.drawable.star_quarter;
+    /** The star filled to one half. */
+    public static final int STAR_HALF = R.drawable.star_half;
+    /** The star filled to three quarters. */
+    public static final int STAR_THREE_QUARTER = R.drawable.star_three_quarter;
+    /** The completely filled star. */
     public static final int STAR_FILLED = R.drawable.star_filled;
-    public static final int STAR_HALF = R.drawable.star_half;
-    public static final int STAR_QUARTER = R.drawable.star_quarter;
-    public static final int STAR_THREE_QUARTER = R.drawable.star_three_quarter;
     public static final int action_bar_indicator = R.drawable.action_bar_indicator;
     public static final int closeIconRes = R.drawable.close_icon_res;
+    /**
+     * {@link #FALLBACK_LIMIT} takes its value from this constant, so pointing this name at another
+     * drawable changes both.
+     */
     public static final int notificationIcon = R.drawable.notification_icon;
     /**
-     * Same id as notificationIcon. Both names show the same drawable, so replacing that resource
-     * changes both.
+     * A drawable id like every other constant here, not a numeric limit. Always the same id as
+     * {@link #notificationIcon}.
      */
-    public static final int FALLBACK_LIMIT = R.drawable.notification_icon;
-    /**
-     * Each placeholder constant points at a different drawable resource; none of them is shared.
-     */
+    public static final int FALLBACK_LIMIT = notificationIcon;
+    // Each placeholder constant points at a different drawable resource; none of them is shared.
     public static final int placeholderIcn110 = R.drawable.placeholder_icn110;
     public static final int placeholderIcn126 = R.drawable.placeholder_icn126;
     public static final int placeholderIcn165 = R.drawable.placeholder_icn165;
